A repeatable question accepts new entries without end, because the add click has no notion of a maximum. A screen that wants, say, at most three entries cannot enforce that through the action. Let the caller give an optional maximum per question and be told when an add is refused because of it. A refused add must leave all state untouched and must not navigate. Callers that give no maximum keep today's behaviour.

The only condition on the click today is `getFooterVisibleFlow().value`. When it is false, the action goes straight on to `setSelectedItem(item)` and `emptyItem`, and then, as the header comment says, builds the answers, appends the entry to both maps and navigates. The constructor takes the view model, the item, the response and the nav controller, so a caller has no way to say how many entries a question may hold. The one known caller constructs the action with those four positional arguments and invokes it immediately.

I add two constructor parameters at the end, both with defaults: `maxEntries`, an `Int?` that is null for no limit, and `onLimitReached`, a callback that does nothing unless supplied. Trailing defaults keep the four-argument call compiling with its current meaning. The callback matters because a silent refusal would look the same to the user as a broken button, and the caller is the better place to choose a message. I do not put any text into the action itself.

The check belongs inside the footer condition and ahead of `setSelectedItem`. If it came later, a refused click would already have moved the selection and `emptyItem` to an item whose new entry never gets created. Keeping it inside the footer condition also means that a click dropped because of the footer does not call `onLimitReached`, which would report the wrong cause. For the count I read the size of the list stored under the item id string in the live map, since that is the list the new entry joins. `countAlternatives` looks tempting, but it supplies the selected index, and whether that always equals the number of entries would still have to be checked.

Take item 42 with three stored entries and an intended maximum of three. At present the click goes ahead and a fourth entry is appended. With `maxEntries` set to 3, the comparison is 3 >= 3, so `onLimitReached` runs once and the function returns before touching the view model's state. With two stored entries, 2 >= 3 is false and the third entry is added as usual. A null map or a missing list counts as 0 entries, so a maximum of 1 still permits the first one. A maximum of 0 or below refuses every add, which follows from the comparison and needs no special case.

Tests should pin down both sides of that boundary, and that a refused add leaves the selection and both maps unchanged and never calls `navigate`. One more test should show that a true footer flow leaves the callback uncalled even at the limit, and another that omitting `maxEntries` still allows an add to a long list. The header comment names the footer flow as the only condition, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Click action that adds a new entry to a repeatable question and opens the repeatable screen for
- * it, but only while the footer flow reads false. It points the view model's selection at the item
+ * it, but only while the footer flow reads false and the item is below its optional entry
+ * limit; at the limit only onLimitReached runs. It points the view model's selection at the item
  * and builds the entry's answers from the item's children and the current response. It then
  * appends the entry to the list kept under the item id string in both the live and the backup
  * maps. Search state and the add label are set next, and navigate is called last, after all of
@@ -22,11 +23,30 @@
   private val viewModel: QuestionnaireViewModel,
   private val item: ItemsItem,
   private val response: Response,
-  private val navController: NavHostController
+  private val navController: NavHostController,
+  // Most entries the item may hold; null means there is no limit.
+  private val maxEntries: Int? = null,
+  // Called instead of adding when the item already holds maxEntries entries.
+  private val onLimitReached: () -> Unit = {}
 ) : Lambda<Unit>(0), () -> Unit {
+  // Counts the entries in the live map; a missing map or list counts as no entries.
+  private fun isEntryLimitReached(): Boolean {
+    val limit = maxEntries ?: return false
+    val entries = viewModel.getRepeatableAnswersMutable().value?.get(item.itemId.toString())
+    val entryCount = entries?.size ?: 0
+    return entryCount >= limit
+  }
+
   override operator fun invoke() {
-    // When the footer flow is true the click does nothing at all; the add is dropped, not queued.
+    // When the footer flow is true the click does nothing at all; the add is dropped, not queued,
+    // and onLimitReached is not called either.
     if (!viewModel.getFooterVisibleFlow().value) {
+      // Checked before any state is written, so a refused add leaves the selection and both maps
+      // as they were.
+      if (isEntryLimitReached()) {
+        onLimitReached()
+        return
+      }
       viewModel.setSelectedItem(item)
       viewModel.emptyItem = item
       // The selected index comes from countAlternatives for this item id and is read back below as
